Callers of the upload method never learn when an upload fails at the network level. Today only a "上传失败" toast appears and their callback stays silent, so a screen cannot reset its state or retry. Callers that want it should receive the failure on the main thread. Everyone else should keep today's toast.

Today `upload` hands the parsed server reply to `UploadCallback.onResult` on the main thread. OkHttp's `onFailure` path only posts `showToast("上传失败")` through `runOnUiThread`. The comment there says so plainly: the UploadCallback is not called. A caller that disables a button or shows a progress state while uploading has no signal to undo it when the network drops. It only gets a toast it cannot react to.

The obvious fix is a second method on `UploadCallback`, but that would break every existing implementation. The photo upload screens create anonymous `UploadCallback`s that implement only `onResult`. The file targets old Java with anonymous inner classes, so a default method is not an option. Changing the `upload` signature or adding an overload with a separate failure listener would also work, but it spreads the choice over two parameters. Instead I add a sub-interface, `UploadFailureCallback extends UploadCallback`, with `onFailure(IOException e)`. Inside the main-thread runnable, `upload` checks `callback instanceof UploadFailureCallback`. If it matches, `upload` passes the exception on. Otherwise it shows the same toast as now. Existing callers compile and behave exactly as before, and a caller opts in just by implementing the richer interface.

The exception parameter has to become `final` so the anonymous `Runnable` can capture it. If someone passes a null callback, `instanceof` is false, so the failure path still toasts as it does today. The success path is untouched, including parsing the body regardless of HTTP status. The comment in `onFailure` claiming the callback is never called becomes false and must be rewritten. A test should pin down both branches on a failed request: a plain `UploadCallback` gets no call and the toast appears, while an `UploadFailureCallback` gets `onFailure` with the same `IOException` on the main thread and no toast appears.

Take an upload with no connectivity. Today, with either kind of callback, the user sees "上传失败" and nothing else happens. With the new lines, a plain `UploadCallback` still produces exactly that toast. An `UploadFailureCallback` instead receives `onFailure(e)`, with e being the `IOException` OkHttp reported, and the screen decides what to show.

@@ -89,6 +89,15 @@
         void onResult(HttpResult result);
     }
 
+    /**
+     * An UploadCallback that also wants to hear about network failures. When the callback passed
+     * to upload implements this, onFailure is called on the main thread instead of the default
+     * "上传失败" toast.
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+        void onFailure(IOException e);
+    }
+
     // 以multipart上传图片，服务器的回答在主线程交给callback，网络失败提示“上传失败”
     public void upload(String url, File file, final UploadCallback callback) {
         // The file is sent as one form part with an empty field name and the media type image/png,
@@ -99,13 +108,18 @@
         // enqueue runs the request asynchronously and a new client is built for each upload.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(requestBody).build()).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 // OkHttp calls back on a background thread and toasts need the main thread. A
-                // network failure only shows this toast; the UploadCallback is not called.
+                // callback that implements UploadFailureCallback gets the exception; any other
+                // UploadCallback is not called and only the toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("上传失败");
+                        if (callback instanceof UploadFailureCallback) {
+                            ((UploadFailureCallback) callback).onFailure(e);
+                        } else {
+                            showToast("上传失败");
+                        }
                     }
                 });
             }
